On the feedback and report screen, pressing back closes the screen at once, even when the user has already typed a long description, and that text is lost. When the reason field contains text, the system back action should first ask whether to discard it, with wording that fits the report or the feedback mode. The user can then leave or carry on writing. If the reason field is empty, back should leave straight away as it does now, even if a contact has been entered. A successful submission should still close the screen without any question.

The screen exists to collect free text, and the only protection for that text today is on the submit path. The success callback passed to `viewModel.feedback` shows the toast and calls `finish()`, so a failed request leaves the fields as they are. The comment there says that the screen only closes from this callback, but that holds only for submitting. A back press also closes the activity, and nothing in `initData` registers for it, so an accidental back gesture throws away whatever is in `etReason`.

I want a confirmation that appears only when there is something to lose. The `TextWatcher` on `etReason` already follows that state: `onTextChanged` enables `tvSubmit` when `s.isNotEmpty()` and dims it otherwise. The same condition can switch a back callback on and off. I register the callback through `onBackPressedDispatcher` with `enabled` set to false, and set `isEnabled` from `s.isNotEmpty()` in the watcher. While the callback is disabled, the dispatcher passes over it and back behaves as before, so I do not have to reimplement the default behaviour for an empty form.

The obvious alternative is to override `onBackPressed` and check the field there. That method is deprecated on current platform versions, and it would intercept every back press, including those that need no handling. Overriding `finish()` would catch more ways out, but it would also catch the `finish()` in the success callback, which must not ask anything. Saving a draft would avoid the question altogether, but it means storing the user's text on the device and deciding when to clear it, which is more than this problem needs. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so no new dependency is involved.

Take a user who types "abc" in the reason field and presses back. At present the activity finishes and "abc" is gone. With the callback, `onTextChanged` receives "abc", `isEnabled` becomes true, and back opens a dialog with "放弃" and "继续填写". The first calls `finish()`, and the second only closes the dialog, so "abc" is still in the field. If the user deletes all three characters, `s` is empty, `isEnabled` returns to false, and the next back press leaves immediately, as it does now.

Text made only of spaces counts as text, because `isNotEmpty()` is true for it. That matches the state of the submit button, and I prefer one shared rule to two slightly different ones. The contact field does not count: it is short, easy to retype, and already has no influence on the button. The dialog message depends on `feedbackType`, so a report asks about "举报" and every other value asks about "反馈". `SettingActivity` starts this screen with a plain intent and needs no change, since there is no new extra.

The dialog brings one lifecycle concern. A user can tap submit and then press back while the request is still running. If the request succeeds while the dialog is open, the success callback finishes the activity underneath it, and the dialog's window would leak. Recreating the activity with the dialog open has the same problem. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases without touching the success callback's code. The comment in that callback does need rewording, because the dialog's positive button now calls `finish()` too.

One thing still has to be checked in the base class. If `BaseVmActivity` gives its title bar a back arrow that calls `finish()` directly, the arrow will bypass the question, whereas an arrow that goes through the back dispatcher will get it. The same check should confirm that the base class does not override back handling in a way that skips the dispatcher. The task covers only the system back action, so I leave the title bar alone.

A test should pin down four cases: back with an empty reason finishes the activity, back with text shows the dialog and does not finish, "继续填写" keeps the text, and "放弃" finishes. A further case should type text and then clear it, so that switching the callback off again is covered. It is also worth running a successful submission with text still in the field, to confirm that the screen closes without a question.

@@ -7,8 +7,10 @@
  */
 package com.calsaro.gpt.view.mine.personal
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,9 @@
      */
     private val binding by viewBinding(ActivityFeedbackBinding::bind, R.id.root)
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    // Kept so that onDestroy can dismiss it if the screen closes while it is still showing.
+    private var discardDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarColor(R.color.colorF7F7F7).navigationBarColor(R.color.colorF7F7F7).statusBarDarkFont(true).init()
@@ -73,8 +78,8 @@
                     }
 
                     else -> {
-                        // The screen only closes from this success callback, so the typed text
-                        // stays in place unless the request succeeds.
+                        // Submitting only closes the screen from this success callback, so the
+                        // typed text stays in place if the request fails.
                         viewModel.feedback(binding.etReason.text.toString(), binding.contactEditText.text.toString()){
                             ToastUtils2.showShortFormat("反馈成功！")
                             finish()
@@ -87,6 +92,12 @@
             }
         }
 
+        // Starts disabled, so back leaves the screen directly until the TextWatcher below sees
+        // text in the reason field.
+        val discardCallback = onBackPressedDispatcher.addCallback(this, false) {
+            confirmDiscard()
+        }
+
         binding.etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,6 +106,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only the reason field controls the button state, so an empty contact field is
                 // caught by the click handler instead.
+                // The same condition decides whether back has to ask before leaving.
+                discardCallback.isEnabled = s.isNotEmpty()
                 if (s.isNotEmpty()) {
                     binding.tvSubmit.enableWithFullAlpha()
                 } else {
@@ -110,4 +123,28 @@
 
     override fun observeData() = Unit
 
+    /**
+     * Asks whether the typed text may be thrown away, and closes the screen only if the user
+     * agrees.
+     */
+    private fun confirmDiscard() {
+        val message = if (feedbackType == 1) {
+            "放弃本次举报？已填写的内容不会保存。"
+        } else {
+            "放弃本次反馈？已填写的内容不会保存。"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending request can succeed and finish the screen while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
